Nothing tells a listener when an operation starts running, is really held by a pause, or goes on again. A screen showing a download must poll for its state, or guess from the moment the pause was asked for. We want an operation to announce each of these changes, and its end, through a signal like the ones it already has.

What is announced must also be trustworthy. A pause asked for just after a resume should not be refused, the operations waited on should follow the latest request, and cancelling an unstarted operation should end it exactly once.

An operation goes through more states than it talks about. The class comment promises progress while it runs, and word to the owner plus a work-done signal when it ends. Between those, the state field moves to PAUSED and back to RUNNING inside checkForInterruption without anyone hearing of it. CollectionDownloadManager pauses, resumes and cancels operations, and PinNotificationService follows a pin through its progress signal, so there are real consumers for this information.

The return value of pause() is no substitute. True means only that the request is recorded; the work is held at its next check, which may come much later if a step is long. A display that switches to paused when the button is pressed is early, and one that waits for progress learns nothing, because a held operation probably reports none. So the announcement has to come from the place where the state really changes.

I add a state signal of the same type as the progress signal, carrying the operation itself. Listeners read getState() when they are called. That fits the existing shape, and it makes a late delivery harmless: whoever handles the last dispatch sees the latest state, not a stale value packed into an event. Reusing the progress signal for this would be cheaper, but existing progress handlers would then be called with no new progress, and that changes what they get today.

While the operation is under way, I want a single thread to make the announcements, so that they come in order. The worker is the natural one: it dispatches on entering runWork, when a pause takes hold, when the work goes on, and at the end. The one exception is an operation cancelled before it starts, which has no worker and is announced by the cancelling thread. Dispatching RUNNING from the worker, within the try in runWork, also means that a throwing listener fails the operation in the ordinary way instead of leaving it half started.

Dispatching inside the synchronized block of checkForInterruption would be the smallest change, but it would run foreign code with the operation's monitor held. A handler that waits on another thread which in turn calls pause() or cancel() would deadlock. I therefore split the check into two short locked steps, one that enters the pause and one that waits it out, and dispatch between them. A handler for PAUSED may then call resume() directly: the request is cleared before the wait begins, and the wait returns at once.

The same concern reaches resume(). Today it calls start() with the monitor held when the state is NOT_STARTED. With an executor that runs its task on the calling thread, the whole work, and now its listeners too, would run under that lock. I record under the lock whether the operation has started and call start() after releasing it. If another thread gets in between, start() probably refuses with DoubleStartException, which resume() already turns into false.

Announcing states is only useful if the states are right, and a quick resume and pause shows that they are not. Take a pausable operation held with _state PAUSED. resume() sets _isPauseRequested to false and wakes the worker, but the worker has not yet set the state back to RUNNING. A pause() arriving now sees _state != RUNNING, returns false, and the work goes on although the last request was to hold it. With the new condition, the operation counts as held only if it is PAUSED and the request still stands. Here the request is false, so pause() records it again and returns true; the worker wakes, sees it and keeps waiting. No dispatch happens, which is right, since the state never left PAUSED.

A second pause() on an operation that is properly held still returns false, as do pauses of unstarted, finished or unpausable operations. A repeated pause while the state is still RUNNING is still accepted. I keep those answers because callers may act on them.

The children have a related ordering problem. pause() and resume() each set the flag and then walk the list outside any common lock. If one thread sets the flag true, another sets it false and resumes every child, and the first then gets round to its loop, the children are paused under a parent whose own request is false. addChild has the same gap: it can read the flag as true, lose the race to a full resume, and then pause the new child. Since the parent is waiting on that child, it may wait until somebody resumes again.

I make that step depend on the current request and not on which method is calling. Both methods go through one private method that locks the child list and, for each child, pauses or resumes it according to _isPauseRequested at that moment. addChild adds and checks under the same lock. Whoever changes the flag always passes over the list afterwards, so the last pass carries the last request. The flag is already volatile, so reading it there is sound. Cancel needs no such lock: it is never withdrawn, and the child is added before the cancel flag is read, so either the loop in cancel() or addChild itself reaches it. I keep addChild from pausing a child once a cancel has been asked for, as it does now.

Cancelling an unstarted operation is the other weak spot. cancel() notes isStarted as false, leaves the lock, and only then calls end() to set CANCELLED. Another cancel() in that gap also finds the state unfinished and ends the operation again, and a start there would probably let the worker reach an end of its own. Listeners would hear two endings. I set CANCELLED inside the same locked block that sees NOT_STARTED, and complete afterwards; a second cancel() then finds a finished state and returns false.

For the end itself I dispatch the state signal before triggerCompletion(). Waiters are probably released within that call, so dispatching earlier means that code which has waited for completion can rely on every state having been announced. The price is that a state listener hears of the end before the owner does, so the comment on the new accessor says that the work-done signal remains the one for anything that must follow the owner. The dispatch sits in a try with completion in its finally, so that a throwing listener cannot strand the owner or the waiters.

As an example, take an operation that is paused once, resumed and then finishes. Today its listeners get progress and one work-done signal, and getState() shows PAUSED only to those who happen to ask. Afterwards the state signal dispatches four times, with RUNNING, PAUSED, RUNNING and COMPLETED. If it is cancelled while held, the sequence is RUNNING, PAUSED, CANCELLED: the state still passes briefly through RUNNING as it does now, but I do not announce that, because the work is not going on. One limit stays: a parent blocked on a child announces its own pause only when it reaches its own check, while the child announces its own.

A test should pin down the two sequences above, recorded through the new signal and read after waitForCompletion. It should also pause from a handler that has just been told of PAUSED and has called resume(), and expect true with no extra RUNNING before the next real resume. Two threads cancelling an unstarted operation should give one true, one false and a single work-done dispatch. For the children, a parent paused and resumed from competing threads should be followed by one last resume(), after which the child must run to its end.

@@ -19,8 +19,8 @@
  * A piece of background work. It is made by OperationFactory, given to the object it works on
  * (its owner), and started once; {@link #doWork()} then runs on a background thread. While it runs
  * it may report progress; cancel and pause take effect at its next {@link #checkForInterruption()}.
- * When it ends, its owner is told and the work-done signal dispatches, with the state and any
- * throwable already set.
+ * The state signal dispatches as it runs, is held, goes on and ends. When it ends, its owner is
+ * told and the work-done signal dispatches, with the state and any throwable already set.
  * <p/>
  * A state-changing operation changes its owner: the owner takes changes only with its key.
  *
@@ -61,9 +61,11 @@
     private volatile P _progress;
     private final CountDownLatch _done = new CountDownLatch(1);
     /**
-     * The operations this one waits on, which its cancel, pause and resume reach too.
+     * The operations this one waits on, which its cancel, pause and resume reach too. Pauses and
+     * resumes are passed on under its lock, so that the children follow the last one.
      */
     private final List<Operation<?>> _children = new CopyOnWriteArrayList<>();
+    private final SignalFactory.SignalImpl<Operation<P>> _stateSignal = new SignalFactory.SignalImpl<>();
     private final SignalFactory.SignalImpl<Operation<P>> _progressSignal = new SignalFactory.SignalImpl<>();
     private final SignalFactory.SignalImpl<Operation<P>> _workDoneSignal = new SignalFactory.SignalImpl<>();
 
@@ -152,6 +154,7 @@
         try
         {
             thread.setName(String.valueOf(getThreadDescription()));
+            _stateSignal.dispatch(this);
             checkForInterruption();
             doWork();
             endState = OperationState.COMPLETED;
@@ -181,6 +184,27 @@
             _state = endState;
             notifyAll();
         }
+        announceEnd();
+    }
+
+    /**
+     * Dispatches the end state, which is set already, and then completes the operation, even when
+     * a listener throws.
+     */
+    private void announceEnd()
+    {
+        try
+        {
+            _stateSignal.dispatch(this);
+        }
+        finally
+        {
+            complete();
+        }
+    }
+
+    private void complete()
+    {
         try
         {
             triggerCompletion();
@@ -218,79 +242,107 @@
      */
     public boolean cancel()
     {
+        boolean isEnded = false;
+        synchronized (this)
+        {
+            if (!_isCancelable || _state.isFinished())
+            {
+                return false;
+            }
+            _isCancelRequested = true;
+            if (_state == OperationState.NOT_STARTED)
+            {
+                // Set under the lock, so that no start or second cancel can come in between.
+                _state = OperationState.CANCELLED;
+                isEnded = true;
+            }
+            notifyAll();
+        }
+        if (isEnded)
+        {
+            announceEnd();
+        }
+        for (Operation<?> child : _children)
+        {
+            child.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Holds a pausable, running operation, and the operations it waits on, at their next check.
+     * One that was resumed but has not gone on yet stays held. Returns false when the operation
+     * can't be paused, is not under way or is held already.
+     */
+    public boolean pause()
+    {
+        synchronized (this)
+        {
+            boolean isUnderWay = _state != OperationState.NOT_STARTED && !_state.isFinished();
+            boolean isHeld = _state == OperationState.PAUSED && _isPauseRequested;
+            if (!_isPausable || !isUnderWay || isHeld)
+            {
+                return false;
+            }
+            _isPauseRequested = true;
+        }
+        passPauseToChildren();
+        return true;
+    }
+
+    /**
+     * Lets a paused operation go on, or starts one that has not started.
+     */
+    public boolean resume()
+    {
         boolean isStarted;
         synchronized (this)
         {
-            if (!_isCancelable || _state.isFinished())
-            {
-                return false;
-            }
-            _isCancelRequested = true;
-            notifyAll();
             isStarted = _state != OperationState.NOT_STARTED;
-        }
-        if (!isStarted)
-        {
-            end(OperationState.CANCELLED);
-        }
-        for (Operation<?> child : _children)
-        {
-            child.cancel();
-        }
-        return true;
-    }
-
-    /**
-     * Holds a pausable, running operation, and the operations it waits on, at their next check.
-     */
-    public boolean pause()
-    {
-        synchronized (this)
-        {
-            if (!_isPausable || _state != OperationState.RUNNING)
-            {
-                return false;
-            }
-            _isPauseRequested = true;
-        }
-        for (Operation<?> child : _children)
-        {
-            child.pause();
-        }
-        return true;
-    }
-
-    /**
-     * Lets a paused operation go on, or starts one that has not started.
-     */
-    public boolean resume()
-    {
-        synchronized (this)
-        {
-            if (_state == OperationState.NOT_STARTED)
-            {
-                try
-                {
-                    start();
-                    return true;
-                }
-                catch (DoubleStartException e)
-                {
-                    return false;
-                }
-            }
-            if (!_isPauseRequested)
+            if (isStarted && !_isPauseRequested)
             {
                 return false;
             }
             _isPauseRequested = false;
             notifyAll();
         }
-        for (Operation<?> child : _children)
-        {
-            child.resume();
-        }
+        if (!isStarted)
+        {
+            // Outside the lock: the executor may run the work, and its listeners, right here.
+            try
+            {
+                start();
+                return true;
+            }
+            catch (DoubleStartException e)
+            {
+                return false;
+            }
+        }
+        passPauseToChildren();
         return true;
+    }
+
+    /**
+     * Pauses or resumes the children, whichever was asked for last. A pause and a resume on two
+     * threads may get here in either order; both pass on the request as it stands by then.
+     */
+    private void passPauseToChildren()
+    {
+        synchronized (_children)
+        {
+            for (Operation<?> child : _children)
+            {
+                if (_isPauseRequested)
+                {
+                    child.pause();
+                }
+                else
+                {
+                    child.resume();
+                }
+            }
+        }
     }
 
     /**
@@ -299,15 +351,18 @@
      */
     void addChild(Operation<?> child)
     {
-        _children.add(child);
+        synchronized (_children)
+        {
+            _children.add(child);
+            if (_isPauseRequested && !_isCancelRequested)
+            {
+                child.pause();
+            }
+        }
         if (_isCancelRequested)
         {
             child.cancel();
         }
-        else if (_isPauseRequested)
-        {
-            child.pause();
-        }
     }
 
     void removeChild(Operation<?> child)
@@ -317,25 +372,55 @@
 
     /**
      * Called by doWork between its steps: waits while the operation is paused, and ends the work
-     * once it is cancelled.
+     * once it is cancelled. The state signal dispatches when a pause takes hold and when the work
+     * goes on, each time outside the lock, so that a listener may resume or cancel.
      */
     protected void checkForInterruption() throws InterruptedException
     {
+        while (enterPause())
+        {
+            _stateSignal.dispatch(this);
+            if (awaitResume())
+            {
+                _stateSignal.dispatch(this);
+            }
+        }
+        if (_isCancelRequested)
+        {
+            throw new CancelledException();
+        }
+    }
+
+    /**
+     * Takes the paused state if a pause is asked for. Returns whether it did.
+     */
+    private boolean enterPause()
+    {
+        synchronized (this)
+        {
+            if (!_isPauseRequested || _isCancelRequested)
+            {
+                return false;
+            }
+            _state = OperationState.PAUSED;
+            return true;
+        }
+    }
+
+    /**
+     * Waits until the pause is over. Returns true when the work goes on, false when it was
+     * cancelled.
+     */
+    private boolean awaitResume() throws InterruptedException
+    {
         synchronized (this)
         {
             while (_isPauseRequested && !_isCancelRequested)
             {
-                _state = OperationState.PAUSED;
                 wait();
             }
-            if (_state == OperationState.PAUSED)
-            {
-                _state = OperationState.RUNNING;
-            }
-        }
-        if (_isCancelRequested)
-        {
-            throw new CancelledException();
+            _state = OperationState.RUNNING;
+            return !_isCancelRequested;
         }
     }
 
@@ -368,6 +453,17 @@
         _progressSignal.dispatch(this);
     }
 
+    /**
+     * Dispatches when the operation begins to run, is held by a pause, goes on and ends; listeners
+     * read the state from {@link #getState()}. A pause dispatches when it takes hold, not when it
+     * is asked for. The end dispatches before the owner is told: what must come after that belongs
+     * on the work-done signal.
+     */
+    public Signal<Operation<P>> getStateSignal()
+    {
+        return _stateSignal;
+    }
+
     public Signal<Operation<P>> getProgressSignal()
     {
         return _progressSignal;
